The rule for recording a finished token is written out twice in TokenSplitter. Once it appears where a non-token character closes a token, and once where a token runs to the end of the text. Both copies turn the buffer into a string, skip it if an equal token is already collected, and clear the buffer. If only one copy is changed, such as how duplicates are judged or how the buffer is reset, tokens closed mid-text and tokens at the end of the text would be treated differently. The recording should live in one place, and token characters should be named once. Tokens produced must not change.

Today addText appends the raw text to the accumulated text and then scans only that raw text with local state: an escapeFound flag and a fresh TextBuilder buffer of capacity 10. A first '&' opens a token. Once a token is open, every character goes to acceptChar, which either extends the buffer or closes the token. After the loop, a buffer that still holds characters is flushed as a token that ran to the end of the text.

The weakness is that the step that records a finished token exists twice, character for character. In acceptChar's closing branch, and again in the flush at the end of addText, the code does the same four things. It calls buf.toString(), checks tokens.containsItem, calls tokens.addItem if the token is new, and calls buf.setLength(0). The distinct-token rule is the point of the class; its header says that a repeated token is not added again. That rule should not depend on two copies staying in step. If someone later trims tokens or compares them differently, they have to remember both places. Missing one would make "see &ref" and "see &ref." record differently, and nothing in the code would point at the cause.

The character test in acceptChar is also written as a negated triple condition, !CharInfo.isLetter(ch) && !CharInfo.isDigit(ch) && ch != '&', with the extend branch under the else. Reading it means applying De Morgan in your head to see which characters continue a token. A positive predicate saying that letters, digits and '&' are token characters states the rule directly. It also lets acceptChar handle the common case first and return early.

So I want one private method that records the buffered token if it is new and then clears the buffer. Both sites will call it. A small static predicate will name the token characters. acceptChar then becomes: if the character is a token character, append it and return true; otherwise record the token and return false. The end-of-text flush becomes a length check followed by the same call.

There is one subtlety that decides where the length check belongs. The two copies are not quite the same in context. The end flush is guarded by buf.length() > 0, but the closing branch in acceptChar is not guarded at all. When an '&' is followed at once by a non-token character, as in "& x", the space reaches acceptChar with an empty buffer. buf.toString() gives an empty string, and that empty string is added to tokens if it is not there yet. With "see &" the buffer is also empty at the end, and the guard means nothing is recorded. If I put the length check inside the shared method, the first case would stop recording the empty token. Whoever reads tokens would then get a different collection. The task says the produced tokens must stay the same. So the shared method records unconditionally, and the guard stays at the end-of-text call site, where it already is. I also want to note in acceptChar's comment that an empty token is recorded when a token closes before it has any characters, so the missing guard reads as intended and nobody adds it later by accident.

I considered folding acceptChar into the loop in addText, since its only job now is to route between appending and recording. I am keeping it. The loop's comments already talk about acceptChar and its false return closing the token, and the boolean return that feeds escapeFound keeps the loop to a single branch per character. Merging would make me rewrite those comments and would nest the recording logic inside the scan, which is the tangle I want to avoid. Moving tokens or buf handling into fields is also out. The loop comment says the scan state is local, so a token cannot run from one addText call into the next, and that must hold.

The predicate can be static, because it only calls CharInfo.isLetter and CharInfo.isDigit. The file already calls these statically, so no new import is needed. The recording method has to be an instance method, because it reads and writes the tokens collection. I will place both next to acceptChar, so the whole token path sits together below isEmpty.

Here is a worked example. Take "x &foo bar". Today 'x' and ' ' pass by with escapeFound false, '&' sets it, and 'f','o','o' go into the buffer. The space fails the negated test, so "foo" is recorded, the buffer is cleared, and escapeFound becomes false. "bar" is then ignored, and at the end the buffer is empty, so nothing more happens. The result is the tokens collection holding just "foo". Under the new lines, the space fails isTokenChar, recordToken adds "foo" and clears the buffer, and acceptChar returns false. The end guard sees length 0, so the collection is again just "foo".

A second example is "see &ref" followed by a later addText("&ref"). The first call ends with "ref" in the buffer, the guard passes, and "ref" is recorded. The second call builds "ref" again, and the end flush finds it already present, so it is not added twice. This happens today through the inline containsItem check and afterwards through recordToken's containsItem check. "&a&b" still yields "a&b", because '&' remains a token character once a token is open.

Nothing public changes. addText, appendChar, removeLastChar, getText, isEmpty, the getters and toString keep their signatures and behaviour, and the two new methods are private. The comments in the loop still hold, since acceptChar still closes the token on a false return. The end-flush comment gets a clause saying that an empty buffer at the end, as after "see &", records nothing, which matches the guard that stays.

For tests, the cases worth pinning are the ones where the two former copies met different inputs:
- a token closed by punctuation, and the same token at the end of the text, both recorded once across two addText calls;
- "& x", recording one empty token, next to "see &", recording none;
- "&a&b" giving "a&b";
- letters after a closed token, as in "x &foo bar", not starting a new token.

Since the class exposes no getter for the tokens, those checks probably have to go through TokenSource or whatever reads the collection; that still has to be checked.

@@ -44,14 +44,10 @@
             }
         }
 
-        // Flushes a token that runs to the end of the text, as in "see &ref".
+        // Flushes a token that runs to the end of the text, as in "see &ref". An empty buffer at
+        // the end, as after "see &", records nothing.
         if (buf.length() > 0) {
-            String token = buf.toString();
-            if (!this.tokens.containsItem(token)) {
-                this.tokens.addItem(token);
-            }
-
-            buf.setLength(0);
+            this.recordToken(buf);
         }
 
     }
@@ -96,19 +92,29 @@
     }
 
     private boolean acceptChar(char ch, TextBuilder buf) {
-        // Letters, digits and '&' extend the token; any other character ends it.
-        if (!CharInfo.isLetter(ch) && !CharInfo.isDigit(ch) && ch != '&') {
-            String token = buf.toString();
-            if (!this.tokens.containsItem(token)) {
-                this.tokens.addItem(token);
-            }
-
-            buf.setLength(0);
-            return false;
-        } else {
+        // Letters, digits and '&' extend the token; any other character ends it, even while the
+        // token is still empty, so "& x" records an empty token.
+        if (isTokenChar(ch)) {
             buf.appendChar(ch);
             return true;
         }
+
+        this.recordToken(buf);
+        return false;
+    }
+
+    private static boolean isTokenChar(char ch) {
+        return CharInfo.isLetter(ch) || CharInfo.isDigit(ch) || ch == '&';
+    }
+
+    // Adds the buffered token unless an equal one is already collected, then clears the buffer.
+    private void recordToken(TextBuilder buf) {
+        String token = buf.toString();
+        if (!this.tokens.containsItem(token)) {
+            this.tokens.addItem(token);
+        }
+
+        buf.setLength(0);
     }
 
     @Override
